In the brand activity list, a countdown text view can end up driven by the wrong item. When the list reuses a text view for another item, the previous item's countdown may keep ticking on it. The text then flips between two remaining times, and an earlier item that reappears can start writing there again. Countdowns also keep ticking every second after their text view is gone. Each text view should only ever show the countdown of the item it was last bound to, and a countdown without a view should stop and be forgotten.

The countdown state lives in two maps keyed by item id. mCountDownInfoMap holds the weakly referenced text view with its start and end times, and mCountDownMap holds the running Job. startCountDown replaces the info for its itemId and calls onAppear, which cancels any loop for that same id and launches a new one. Nothing in this path asks whether the text view passed in is already in use by a different id.

That is the cause of the first problem. A list cell reuses its text views, so the same AppCompatTextView is handed to startCountDown for one item and later for another. The cancellation in onAppear is per id, so it protects against two loops for one item, but not against two items on one view. The present comment claims that two loops never tick on one view, and that holds only while the id stays the same.

Take a text view V bound first to item 101, which has 12 days left, and then to item 202, which has 9 days left. Under the present lines, startCountDown(202, V, ...) removes and stores only the entry for 202, and onAppear(202) cancels only a loop for 202. If 101 has not been cancelled by onDisappear, both loops write to V every second. One uses getMoreThan10CountDownStyle because 12 >= 10, and the other uses getNormalCountDownStyle, so the text switches between two times and two styles.

Relying on onDisappear to have stopped 101 is not enough. startCountDown starts the loop immediately by calling onAppear itself, so an item that is bound but never becomes visible may well never receive a matching onDisappear. Even when 101 is stopped properly, its info still points at V. A later onAppear(101) that arrives before 101 is bound again launches a loop that writes into the view now showing 202.

The second problem is in the loop itself. It is a while (true) whose only way out is cancellation. Once the weak reference is cleared, both branches skip the text update, but the coroutine still wakes every 1000 milliseconds and computes a countdown model for nobody. The info entry stays in the map as well, so onAppear for such an item starts another loop that has nothing to write to.

What is missing is the reverse relation, from a text view to the item that currently owns it. I add a private map from AppCompatTextView to item id and keep it in step with the info map. It is a WeakHashMap, because a strong key would keep detached views alive and defeat the WeakReference in CountDownInfo. The values are plain ids, so they do not hold the view either.

I could instead walk mCountDownInfoMap in startCountDown and compare every stored view with the new one. That needs no extra field, but it does the walk on every bind, which probably happens while the user scrolls. Another option is a tag on the view that each loop checks before writing. That hides the symptom while the losing loop keeps running, and it may collide with whatever else the cell does with tags. A direct lookup followed by a real cancellation is clearer.

The order inside startCountDown matters. I first release what the item itself holds, including its claim on its old view, and only then look up who owns the new view. Suppose 101 moves from V to another view W, and V is then given to 202. Releasing 101 first drops its claim on V, so binding 202 to V finds no owner and the countdown of 101 on W carries on. Without that step, V would still name 101 as its owner, and binding 202 would wrongly stop a healthy countdown.

Releasing an item does three things together: it cancels its job, removes its info and removes the view's ownership entry. With that, the first example behaves differently. startCountDown(202, V, ...) finds 101 as the owner, cancels its loop and drops its info, so only the 9-day countdown in the normal style writes to V. A later onAppear(101) finds no info and returns, and 101 ticks again as soon as startCountDown gives it a view.

Dropping the info of a displaced item is deliberate. Its stored view belongs to someone else, so the entry cannot drive anything correct until the item is bound again, and binding supplies both the view and the times. mCountDownInfoMap is a public field, so code that reads it directly will notice fewer entries. NewHomeBrandActivityAgent extends this class, and it still has to be checked whether it reads that map, although the field's name and type stay as they are.

For the loop, I move the text update into a function that reports whether the view still exists, and let that result control the while. It has to be an ordinary function rather than a local variable in the coroutine, because a strong reference to the view held across delay could keep the view from being collected. The threshold of 10 days and the two style functions stay exactly as they are, and so does the 1000 millisecond delay.

When the loop ends by itself, it releases the item, so neither map keeps a leftover entry. There is no suspension point between the failed update and the release, and a replaced loop is cancelled at its delay, so an old loop does not remove the state of a newer one. This rests on binding, onAppear and the coroutine sharing one thread, probably the main thread, since the loop sets text directly. onAppear also checks the reference before launching, so an item whose view is already collected starts no coroutine at all.

Some things I leave alone on purpose. onAppear still calls onDisappear before launching, because a subclass may override it and expect that call. For a displaced item I cancel the job directly instead, since telling a subclass that the item has disappeared would be a claim about visibility that startCountDown cannot make. onDestroy clears the new map next to the other two, and the comments that say the info stays in the map or that the loop never ends have to change.

A test should bind two ids to one text view, advance the clock by a few seconds, and check that only the second id has a job and that the text follows only its times. It should then call onAppear for the first id and check that no job appears for it. A second test should move one id to a new view, give its old view to another id, and check that both keep ticking. A third should clear the weak reference, let one more tick pass, and check that the item's job and info are both gone. Ordinary disappearing and reappearing of an item that still owns its view should also be covered, because its info must survive that.

@@ -1,9 +1,10 @@
 /*
  * Drives a brand-activity list section: it supplies the cell, runs a countdown for each item while
  * the item is visible, and handles brand clicks and shelf toggles. startCountDown stores the
- * item's text view, held weakly, and its times. onAppear starts a coroutine that rewrites that
- * view every second, onDisappear cancels it, and onDestroy cancels every job and empties both
- * maps. A shelf toggle calls the brand API and then posts EVENT_SHELVES_STATUS_CHANGE. The
+ * item's text view, held weakly, and its times, and takes the view over from the item that was
+ * bound to it before. onAppear starts a coroutine that rewrites that view every second until the
+ * view has been collected, onDisappear cancels it, and onDestroy cancels every job and empties
+ * the maps. A shelf toggle calls the brand API and then posts EVENT_SHELVES_STATUS_CHANGE. The
  * observer registered in onCreate uses that event to update matching entries in brandActivityList
  * and refresh the cell.
  */
@@ -43,6 +44,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import me.gujun.android.span.span
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 abstract class NewBrandActivityAgent(fragment: Fragment?, bridge: DriverInterface?, pageContainer: PageContainerInterface<*>?) :
@@ -56,6 +58,11 @@
     //id为key值，job为对应的values
     @JvmField
     val mCountDownMap = ConcurrentHashMap<Long, Job>()
+    //map存放TextView当前所属的item
+    //TextView为key值（弱引用），id为对应的values
+    // Kept in step with mCountDownInfoMap: a view belongs to at most one item, and an item holds
+    // at most one view.
+    private val mCountDownViewMap = WeakHashMap<AppCompatTextView, Long>()
 
     //图片区域尺寸
     @JvmField
@@ -108,39 +115,29 @@
         }
         mCountDownMap.clear()
         mCountDownInfoMap.clear()
+        mCountDownViewMap.clear()
         super.onDestroy()
     }
 
     override fun onAppear(itemId: Long) {
-        if (mCountDownInfoMap.keys.contains(itemId)) {
-            mCountDownInfoMap[itemId]?.let {
-                val appCompatTextView = it.appCompatTextView
-                val startTime = it.startTime
-                val endTime = it.endTime
-                // Cancels any loop already running for this id first, so a repeated appear or
-                // startCountDown never leaves two loops ticking on one view.
-                onDisappear(itemId)
-                mCountDownMap[itemId] = launch {
-                    // The loop has no exit of its own and runs until its job is cancelled by
-                    // onDisappear or onDestroy. Once the weak reference is cleared, the text
-                    // update is skipped but the loop keeps ticking.
-                    while (true) {
-                        val countDownModel = CountDownHelper.getCountDownModel(startTime, endTime)
-                        // Ten or more remaining days switch to the long style: day 12 uses
-                        // getMoreThan10CountDownStyle, day 9 the normal style.
-                        if (countDownModel.day >= 10) {
-                            appCompatTextView.get()?.let {
-                                it.text = getMoreThan10CountDownStyle(countDownModel)
-                            }
-                        } else {
-                            appCompatTextView.get()?.let {
-                                it.text = getNormalCountDownStyle(countDownModel)
-                            }
-                        }
-                        delay(1000)
-                    }
-                }
-            }
+        // An item whose view was taken over by another item has no info left, so it stays silent
+        // until startCountDown binds it to a view again.
+        val countDownInfo = mCountDownInfoMap[itemId] ?: return
+        // Cancels any loop already running for this id first, so a repeated appear never leaves
+        // two loops ticking for one item.
+        onDisappear(itemId)
+        if (countDownInfo.appCompatTextView.get() == null) {
+            // The view has been collected, so there is nothing to tick for.
+            releaseCountDown(itemId)
+            return
+        }
+        mCountDownMap[itemId] = launch {
+            // The loop runs until its job is cancelled or its view has been collected.
+            while (updateCountDownText(countDownInfo)) {
+                delay(1000)
+            }
+            // Reached only when the view is gone; a cancelled loop leaves through delay.
+            releaseCountDown(itemId)
         }
     }
 
@@ -249,13 +246,50 @@
     }
 
     override fun startCountDown(itemId: Long, appCompatTextView: AppCompatTextView, startTime: Long, endTime: Long) {
-        // The view is held weakly so a detached view can be collected while its countdown info
-        // stays in the map.
-        val countDownInfo = CountDownInfo(itemId, WeakReference(appCompatTextView), startTime, endTime)
-        // Replacing the entry and then calling onAppear restarts the ticking at once with the new
-        // view and times.
-        mCountDownInfoMap.remove(itemId)
-        mCountDownInfoMap[itemId] = countDownInfo
+        // The item gives up its old view first, so that view no longer names this item as its
+        // owner when it is bound to another one later.
+        releaseCountDown(itemId)
+        // A reused view may still belong to the item it showed before. That item must stop
+        // writing to it, now and on any later appear.
+        mCountDownViewMap[appCompatTextView]?.let { previousItemId ->
+            releaseCountDown(previousItemId)
+        }
+        // The view is held weakly so a detached view can be collected. Its countdown info is
+        // dropped on the next tick or appear after that.
+        mCountDownInfoMap[itemId] = CountDownInfo(itemId, WeakReference(appCompatTextView), startTime, endTime)
+        mCountDownViewMap[appCompatTextView] = itemId
+        // Calling onAppear starts the ticking at once with the new view and times.
         onAppear(itemId)
     }
+
+    /**
+     * Writes the remaining time to the item's text view. Returns false, without writing anything,
+     * once the view has been collected.
+     */
+    private fun updateCountDownText(countDownInfo: CountDownInfo): Boolean {
+        // The strong reference lives only inside this call. Held in the coroutine across delay,
+        // it could keep a detached view from being collected.
+        val textView = countDownInfo.appCompatTextView.get() ?: return false
+        val countDownModel = CountDownHelper.getCountDownModel(countDownInfo.startTime, countDownInfo.endTime)
+        // Ten or more remaining days switch to the long style: day 12 uses
+        // getMoreThan10CountDownStyle, day 9 the normal style.
+        if (countDownModel.day >= 10) {
+            textView.text = getMoreThan10CountDownStyle(countDownModel)
+        } else {
+            textView.text = getNormalCountDownStyle(countDownModel)
+        }
+        return true
+    }
+
+    /**
+     * Forgets an item's countdown: cancels its loop and drops its info and its claim on the view.
+     * Unlike onDisappear, the item cannot resume until startCountDown is called for it again.
+     */
+    private fun releaseCountDown(itemId: Long) {
+        mCountDownMap.remove(itemId)?.cancel()
+        val countDownInfo = mCountDownInfoMap.remove(itemId) ?: return
+        countDownInfo.appCompatTextView.get()?.let {
+            mCountDownViewMap.remove(it)
+        }
+    }
 }
